In CambodiaSpouseViewModel, loading the spouse history is harder to follow than it should be. The handling of the result sits deep inside the call that starts the load. Each of the three states is posted to the LiveData separately, and the explanation of how posting works is attached to only one of those places. Please simplify this so that starting a load, handling its outcome and publishing a state can each be read separately, with the posting rule kept in one place. Trim the one-line accessors as well. Callers must notice no difference: same functions, same types, same states in the same order.

getSpouseHistory does three jobs in one body. It posts Lce.Loading, it starts the interactor and registers the returned disposable in compositeDisposable, and it defines what happens to the outcome. The third job is an anonymous DisposableSingleObserver written as an argument of execute, which is itself an argument of compositeDisposable.add. The two lines that matter most, the mapping to Lce.Content and the wrapping in Lce.Error, are therefore the most deeply indented lines of the function.

There is also a small duplication that matters more than its size suggests. _spouseHistory.postValue is written three times, once per state. The reason for using postValue instead of setting the value directly stands only in the KDoc of getSpouseHistory, although it concerns the success and error callbacks rather than the Loading line at the top. Someone who later adds a fourth state, or changes one of the calls, has to connect that comment with each call alone.

I want one private function, publish, which takes an Lce<List<SpouseHistoryUiModel>> and posts it. The threading remark moves there, because that is the only line it describes. The parameter has the same type as the value of the LiveData, so Lce.Loading, Lce.Content and Lce.Error are checked against the same expected type as they are today. Nothing about type inference should change at the three call sites.

The observer becomes a private inner class, SpouseHistoryObserver, with the same two overrides. It has to be inner because it needs the mapper and publish from the ViewModel. The anonymous object already holds that same reference to the enclosing instance, so how long things stay reachable does not change. After that, getSpouseHistory is two statements: publish Loading, then add the running load to the composite. The comment about onCleared stays directly above the second statement, where it is still true.

I considered keeping one observer in a field instead of creating one per load, but that would be a bug. RxJava allows a DisposableSingleObserver to be subscribed only once, so a second call to getSpouseHistory would fail with a protocol violation. The class comment should say this, because a named class invites exactly that reuse. I also considered passing two lambdas instead of an observer. However, execute is called here with an observer, and whether the interactor offers anything else would have to be checked, so I leave that contract alone.

Replacing compositeDisposable with a single disposable would look simpler still, but it raises the question of what to do with a load that is already running. Today, two calls in quick succession put two observers into the composite, and both may publish. Disposing the first one would be a different behaviour, and this task is not the place for it. The composite therefore stays, and onCleared goes on clearing it in the same way.

Two examples confirm that the results match. If the interactor delivers a list of two SpouseHistory items, the present lines post Lce.Loading and then Lce.Content holding whatever transform returns for those two items. With the new lines the same two values go through publish in the same order. If the interactor fails with an IOException, the present lines post Lce.Loading and then Lce.Error with that same exception object, and so do the new ones. If transform itself throws, this happens while the argument is being evaluated, so in both versions no Content is posted and the exception leaves onSuccess.

getSpouseUiModel and observeSpouseHistory only return a field, so each fits on one line as an expression body. I keep the explicit return types. The edit fragment calls getSpouseUiModel() as a function, compares the result with null and continues with let, so it must remain a function with a nullable result and cannot become a property. For observeSpouseHistory I keep MutableLiveData as the declared type. Narrowing it to LiveData would be tidier, but it could break a caller that relies on the mutable type, and the existing comment openly says that the same instance is handed out.

A test should pin down the sequence rather than the structure. With a stubbed interactor and LiveData executing immediately, a successful load should give Loading and then the mapped Content, and a failing load should give Loading and then Error with the same throwable. Calling getSpouseHistory twice is worth a case of its own, because it would catch anyone who turns the observer into a shared instance. A last case can clear the ViewModel during a load and check that no further state arrives. All of these should hold before the change as well as after it.

@@ -40,41 +40,46 @@
         spouseUiModel = model
     }
 
-    fun getSpouseUiModel(): SpouseUiModel? {
-        return spouseUiModel
-    }
+    fun getSpouseUiModel(): SpouseUiModel? = spouseUiModel
 
-    /**
-     * postValue is used, so results from the interactor's callback thread can be delivered without
-     * switching to the main thread first.
-     */
     fun getSpouseHistory() {
-        _spouseHistory.postValue(Lce.Loading)
+        publish(Lce.Loading)
         // Tracking the observer here lets onCleared dispose it, so a late success or error cannot
         // post to an abandoned ViewModel.
-        compositeDisposable.add(
-            getSpouseHistory.execute(object : DisposableSingleObserver<List<SpouseHistory>>() {
-                override fun onSuccess(t: List<SpouseHistory>) {
-                    _spouseHistory.postValue(Lce.Content(spouseHistoryUiModelMapper.transform(t)))
-                }
-
-                override fun onError(e: Throwable) {
-                    _spouseHistory.postValue(Lce.Error(e))
-                }
-            })
-        )
+        compositeDisposable.add(getSpouseHistory.execute(SpouseHistoryObserver()))
     }
 
     /**
      * This returns the same mutable instance that the loader writes to, not a read-only view of
      * it.
      */
-    fun observeSpouseHistory(): MutableLiveData<Lce<List<SpouseHistoryUiModel>>> {
-        return _spouseHistory
-    }
+    fun observeSpouseHistory(): MutableLiveData<Lce<List<SpouseHistoryUiModel>>> = _spouseHistory
 
     override fun onCleared() {
         super.onCleared()
         compositeDisposable.clear()
     }
+
+    /**
+     * Every state of the stream goes through here. postValue is used, so results from the
+     * interactor's callback thread can be delivered without switching to the main thread first.
+     */
+    private fun publish(state: Lce<List<SpouseHistoryUiModel>>) {
+        _spouseHistory.postValue(state)
+    }
+
+    /**
+     * Turns the outcome of one load into a state of the stream. An observer can be subscribed only
+     * once, so each load needs a new instance.
+     */
+    private inner class SpouseHistoryObserver : DisposableSingleObserver<List<SpouseHistory>>() {
+
+        override fun onSuccess(t: List<SpouseHistory>) {
+            publish(Lce.Content(spouseHistoryUiModelMapper.transform(t)))
+        }
+
+        override fun onError(e: Throwable) {
+            publish(Lce.Error(e))
+        }
+    }
 }
